When the payment screen is recreated, for example by a rotation, while a screen opened from the payment method list is showing, the action bar goes back to the list title unless that screen sets its own title again. The user then sees a heading that does not match the content. The title should survive recreation, and leaving that screen should still bring the list title back. The rules for leaving a screen are also written out separately for up and for back. They should exist once, with both presses behaving as they do today.

The activity owns the action bar title, and other code changes it through the public `setActionBarTitle`. That function only forwards the string to `supportActionBar?.title`, and the activity keeps no record of it. Anything set after launch is therefore lost when the activity instance is replaced.

On recreation, `onCreate` calls `setActionBarTitle` with `payment_method_list_label` unconditionally. Only the direct-to-add launch overrides this afterwards, with `payment_method_add`. The `NavController` restores its own back stack, so after a rotation the content is still the screen the user had opened, while the heading is the list heading. The opened screen may set its title again when its view is rebuilt, but I would have to check that, and the activity should not depend on it.

This matters for a normal launch. The checkout top-up code calls `createPaymentsIntent(view.context, false, true)`, so it does not go directly to the add screen and starts on the list. Any screen the user then opens from the list is exposed to the reset.

The same title is also involved in leaving a screen, and that logic exists twice. The home branch of `onOptionsItemSelected` and `onBackPressed` both dispose a pending `finishedDisposable` first, then finish if the launch was direct or the child back stack is empty, and otherwise restore the list title and go back. The two copies are phrased differently, and the back version even tests `finishedDisposable` against null twice. Once the title becomes saved state, I want a single place that decides when it returns to the list label.

For the title, I remember the last string passed to `setActionBarTitle` in a private nullable field, `currentTitle`, and write it to the instance state. An alternative is to derive the title from the current navigation destination. That would need a mapping from destinations to strings, and the screens already choose their own titles through `setActionBarTitle`, so remembering their choice is smaller and works for whatever string they pass.

I save the title only when the child back stack is not empty. On the list itself, the label can always be read from resources, and reading it again means a language change still gives a translated list heading. `onSaveInstanceState` calls `super` first, because saving fragment state also executes pending fragment transactions. The back stack count I read afterwards is then settled, even if a navigation was requested just before.

In `onCreate`, the title must now be chosen after the launch extras are read, since the choice depends on `shouldDirectToAddPayments`. I drop the early call and set the title once at the end, using a small helper, `initialActionBarTitle`. A direct launch still gets `payment_method_add`, on first creation and on recreation alike. Otherwise the saved string is used if there is one, and the list label if there is not.

As an example, suppose a screen opened from the list calls `setActionBarTitle("Edit card")` and the device is rotated. Under the present lines, `onCreate` sets the list label, and the heading stays that way unless the screen sets it again. Under the new lines, the child back stack count is 1 when state is saved, so "Edit card" is stored and `onCreate` puts it back. If the user rotates on the list instead, the count is 0, nothing is stored, and the heading is the list label as before.

For leaving a screen, both presses go through one private function, `leaveCurrentScreen`, which keeps the three checks in their present order. The last step differs today: up calls `navController.navigateUp()`, while back calls `super.onBackPressed()`. I do not want to merge those two calls, because the base class may do something of its own on back. The function therefore takes the final step as a lambda, and each caller passes the call it makes now.

The disposable check becomes `disposePendingFinish`, which reads `finishedDisposable` once into a local value, disposes it if it is still active, and reports whether it did. That removes the repeated `!!` operators without changing the outcome. With an active disposable, a press disposes it and the screen stays. With a null or already disposed one, the press moves on to the finish check.

The up branch returns `false` in every case today, even when the press has been acted on. Returning `true` looks more natural, but it would stop the event from being offered further, and a fragment may rely on receiving it. I keep `false` and say so in a comment, since changing it is a separate question.

There are a few edge cases. If the opened screen never sets a title, the remembered string is the list label, so recreation gives the same heading as today. After a language change, the restored title of an opened screen is still in the old language until that screen sets it again. I accept that, because the activity only receives a finished string, and the present result there is the wrong heading anyway. `currentTitle` is nullable, so a fragment that sets a title early cannot hit an uninitialised field, and a null saved value falls back to the list label.

Nothing changes for callers. `createPaymentsIntent` and its extras are untouched, `setActionBarTitle` keeps its signature, and the new key lives only in the activity's own instance state. The comment at the top of the file should mention the retained title as well, since keeping it becomes part of what this activity does.

A test should open a screen from the list, set a distinct title, recreate the activity and expect that title, then press back and expect the list label. A second case should recreate a direct launch and expect `payment_method_add`. For both up and back, tests should also pin that an active `finishedDisposable` is disposed without finishing the activity, and that a press on the list finishes it.

@@ -2,9 +2,11 @@
  * Hosts the payment-method screens in a navigation host, with a ViewModel built from the injected
  * factory and registered with the user-session base class. Launch options arrive as two boolean
  * extras written by createPaymentsIntent: one skips the list and opens the edit screen, the other
- * is passed to that screen as its close-on-success argument. Up and back apply the same ordered
- * checks: dispose a pending finishedDisposable first, else finish when opened directly on the add
- * screen or when the nav host has no back stack, else return to the list and restore its title.
+ * is passed to that screen as its close-on-success argument. Up and back share one set of ordered
+ * checks, in leaveCurrentScreen: dispose a pending finishedDisposable first, else finish when
+ * opened directly on the add screen or when the nav host has no back stack, else return to the
+ * list and restore its title. The title of a screen opened from the list is kept in the instance
+ * state, so that it still matches the content after the activity is recreated.
  */
 package com.evtera.payment.ui
 
@@ -36,6 +38,10 @@
      */
     private var shouldDirectToAddPayments = false
     var shouldFinishActivityOnSuccess = false
+    /**
+     * The last title given to setActionBarTitle, remembered so it can be saved for recreation.
+     */
+    private var currentTitle: String? = null
     @Inject
     lateinit var viewModelFactory: PaymentViewModel.Factory
     private lateinit var paymentViewModel: PaymentViewModel
@@ -44,6 +50,8 @@
 
         private const val DIRECT_TO_ADD_PAYMENT = "direct_to_add_payment"
         private const val FINISH_ACTIVITY_ON_SUCCESS_EXTRA = "finish_activity_on_success"
+        // Instance state key, not a launch option.
+        private const val ACTION_BAR_TITLE_STATE = "action_bar_title"
 
         /**
          * Both flags default to false; for example createPaymentsIntent(ctx, true, true) opens the
@@ -75,7 +83,6 @@
         // The cast throws if the fragment at this id is not a NavHostFragment.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.navFragment_payment) as NavHostFragment
         navController = findNavController(R.id.navFragment_payment)
-        setActionBarTitle(getString(R.string.payment_method_list_label))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         shouldDirectToAddPayments = intent.getBooleanExtra(DIRECT_TO_ADD_PAYMENT,
             false)
@@ -93,8 +100,29 @@
             if (savedInstanceState == null) {
                 navController.navigate(directions)
             }
-            // Set outside the null check so the add title also appears after recreation.
-            setActionBarTitle(getString(R.string.payment_method_add))
+        }
+        // Chosen after the extras are read, because a direct launch has its own title.
+        setActionBarTitle(initialActionBarTitle(savedInstanceState))
+    }
+
+    /**
+     * The add title for a direct launch, also after recreation; otherwise the title saved for a
+     * screen opened from the list, or the list title when none was saved.
+     */
+    private fun initialActionBarTitle(savedInstanceState: Bundle?): String {
+        if (shouldDirectToAddPayments) {
+            return getString(R.string.payment_method_add)
+        }
+        return savedInstanceState?.getString(ACTION_BAR_TITLE_STATE)
+            ?: getString(R.string.payment_method_list_label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first because it executes pending transactions, which settles the back stack.
+        super.onSaveInstanceState(outState)
+        // The list title is read from resources again, so it follows a language change.
+        if (!isShowingPaymentList()) {
+            outState.putString(ACTION_BAR_TITLE_STATE, currentTitle)
         }
     }
 
@@ -110,45 +138,52 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
-                // A non-null, undisposed finishedDisposable is consumed by this press: it is
-                // disposed and the screen stays; every branch here returns false.
-                if(paymentViewModel.finishedDisposable != null && paymentViewModel
-                        .finishedDisposable!!.isDisposed == false) {
-                    paymentViewModel.finishedDisposable!!.dispose()
-                    false
-                } else if (shouldDirectToAddPayments || navHostFragment.childFragmentManager.backStackEntryCount == 0) {
-                    finish()
-                    false
-                } else {
-                    setActionBarTitle(getString(R.string.payment_method_list_label))
-                    navController.navigateUp()
-                    false
-                }
+                leaveCurrentScreen { navController.navigateUp() }
+                // Returned whatever the press did, so the event is still offered further.
+                false
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     fun setActionBarTitle(title: String) {
+        currentTitle = title
         // Does nothing when the activity has no action bar.
         supportActionBar?.title = title
     }
 
     override fun onBackPressed() {
-        when {
-            // Same priority as the up handling: pending disposable first, then finishing, then
-            // returning to the list.
-            paymentViewModel.finishedDisposable != null && paymentViewModel
-                .finishedDisposable!= null && !paymentViewModel
-                .finishedDisposable!!.isDisposed ->
-                paymentViewModel.finishedDisposable!!.dispose()
-            shouldDirectToAddPayments || navHostFragment.childFragmentManager.backStackEntryCount == 0 ->
-                finish()
-            else -> {
-                setActionBarTitle(getString(R.string.payment_method_list_label))
-                // The list title is restored before delegating to the default back handling.
-                super.onBackPressed()
-            }
+        leaveCurrentScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Shared by up and back. The list title is restored before returnToList runs; returnToList is
+     * not called when the press only disposes finishedDisposable or finishes the activity.
+     */
+    private fun leaveCurrentScreen(returnToList: () -> Unit) {
+        if (disposePendingFinish()) {
+            return
+        }
+        if (shouldDirectToAddPayments || isShowingPaymentList()) {
+            finish()
+        } else {
+            setActionBarTitle(getString(R.string.payment_method_list_label))
+            returnToList()
         }
     }
+
+    /**
+     * Returns true when an undisposed finishedDisposable was disposed, which uses up the press.
+     */
+    private fun disposePendingFinish(): Boolean {
+        val pending = paymentViewModel.finishedDisposable
+        if (pending == null || pending.isDisposed) {
+            return false
+        }
+        pending.dispose()
+        return true
+    }
+
+    private fun isShowingPaymentList(): Boolean =
+        navHostFragment.childFragmentManager.backStackEntryCount == 0
 }
